The consent screen test clicks both consent toggles but never looks at their state. A consent that is switched on in advance, or a click that also moves the other toggle, is not caught at that point. The test should confirm that both consents start off, that each click switches on only its own consent, and that toggling alone does not leave the screen.

The toggle step collects the toggle nodes, asserts that there are two, and invokes each one's OnClick action with an idle after it. Nothing there reads whether a toggle is on or off, before or after a click. The count of two says the controls exist, not how they behave. For legal consents the starting position matters: the user has to give them, so a toggle that is already on when the screen opens is a fault in its own right, and this is the natural point to notice it.

Take a screen where the second toggle is on from the start. Today the size check sees 2 and passes, both actions run, the second click probably turns that consent off, and the test moves on to look for Next without a word about it. With the new checks the second toggle reports On where Off is expected, and the test stops before any click. Now take a screen where one click flips both toggles. Today the loop again finishes silently. With the new checks, after the click at index 0 the toggle at index 1 is expected to be Off but reads On, and the failure message names the toggle, the click and the toggle's text.

I read the state through the ToggleableState semantics property, because the step already works on the semantics config of these nodes and the property sits beside the OnClick action used for clicking. The clicks stay on the nodes collected first, in the same order, so the interaction itself is what it is today. For the checks after a click I collect the toggles afresh from the root: a node gathered earlier may still carry the configuration from when it was read, and comparing against that could report an old value. This relies on the helper returning the toggles in the same order each time, which is probably so for a tree traversal over an unchanged layout.

An alternative is to check only once, after both clicks, that everything is on. That is shorter, but it misses a toggle that is switched on by its neighbour's click when its own click then has no effect. Checking after every click pins the intermediate position, On then Off, as well as the final one, On and On. The count is compared again on each fresh read, so a toggle that vanishes after a click cannot slip through as a shorter loop.

I also want the route to be "consent" still once both toggles are on. The step that follows is the click on Next, and leaving the screen should be the result of that click and not of toggling. One thing still has to be checked: that the collected nodes really carry the ToggleableState property themselves. If one did not, reading it would throw and fail the test, not pass it quietly.

@@ -21,6 +21,8 @@
 
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.navigation.NavHostController;
 
 import app.database.dao.ConsentDao;
@@ -81,14 +83,31 @@
         // Both toggles on, then Next.
         List<SemanticsNode> toggles = new ArrayList<>();
         collectToggles(root(activity), toggles);
-        // Exactly two toggles are expected; the loop below switches on every toggle it found.
+        // Exactly two toggles are expected, and no consent is given in advance: both start off.
         assertEquals(2, toggles.size());
         for (SemanticsNode toggle : toggles) {
+            assertEquals(textOf(toggle), ToggleableState.Off,
+                    toggle.getConfig().get(SemanticsProperties.INSTANCE.getToggleableState()));
+        }
+        // The loop below switches on every toggle it found, one at a time.
+        for (int clicked = 0; clicked < toggles.size(); clicked++) {
             // Invoking the OnClick action directly stands in for a tap, and idling after each
             // toggle lets the state change settle before the next click.
-            toggle.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+            toggles.get(clicked).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
             idle();
+            // Collected afresh, because a node read before the click may still hold the old state.
+            List<SemanticsNode> current = new ArrayList<>();
+            collectToggles(root(activity), current);
+            assertEquals(toggles.size(), current.size());
+            for (int i = 0; i < current.size(); i++) {
+                // A click switches on its own toggle only: the ones after it are still off.
+                ToggleableState expected = i <= clicked ? ToggleableState.On : ToggleableState.Off;
+                assertEquals("toggle " + i + " after click " + clicked + ": " + textOf(current.get(i)), expected,
+                        current.get(i).getConfig().get(SemanticsProperties.INSTANCE.getToggleableState()));
+            }
         }
+        // Toggling alone does not leave the screen; only Next does.
+        assertEquals("consent", navController[0].getCurrentDestination().getRoute());
         SemanticsNode next = findClickable(root(activity), activity.getString(R.string.next));
         next.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         // Storing runs off the main thread, so this polls up to 50 rounds of 100 ms sleep plus
